When a failed task is signed from the fail panel and comes back as finished, only its direct subtasks have their finish state cleared. If one of those subtasks has subtasks of its own, the deeper ones keep the state they had before, and the task goes out to the rest of the app in that half-reset form. A listener then gets a tree whose levels disagree. Every task below the signed one, however deep, should be back at finish state 0 before the update is announced. The signed task itself, other finish states and the announcement stay as they are.

The callback passed to ScheduleUtils.signSchedule acts only when it receives finish state 1 and a non-null entity. In that case it loops over entity.getSonlist(), calls setFinishstate(0) on each child, and then puts the entity into an EventActionBean named event_key_schedule_update under the key schedule_bean. The loop body is that single setter call. Nothing in it looks at the child's own getSonlist(), so the reset stops one level below the signed task.

The elements of getSonlist() are themselves ScheduleEntity objects, so the type allows a child to have children of its own. The cause is simply that the loop treats a tree as a flat list. Whether the app lets users build a third level today still has to be checked, but the data model permits it, and the event carries the whole entity, so any deeper list travels along with whatever states it holds. Once the direct children are set to 0, a listener has no hint that the level below them was skipped.

Take a signed task P with one child A, where A has one child B, and say A and B both hold finish state 2 when the callback arrives with finishState 1. Under the present lines A becomes 0 and B stays at 2, and P is posted like that. With the reset following each child's own list, A becomes 0, then B becomes 0, and only then is P posted. For a flat example, P with children A and C and nothing beneath them, both versions give 0 and 0, so the ordinary case does not change.

I want a small private helper that takes a parent, sets each child to 0 and then calls itself on that child. The obvious alternative is a second loop nested inside the first, but that only moves the limit from one level to two. A work queue would also reach every level, yet it needs more code and extra imports for a structure that is probably only a few levels deep. Recursion matches the shape of the data and keeps the callback short. The helper needs nothing from the view, so it can be static.

The reset has to finish before the event is posted, because the same entity object is what listeners receive. Keeping the call exactly where the loop stands preserves that order. I also leave the finishState == 1 condition and the entity null check around it alone. Any other state still changes nothing here and posts nothing.

A task without subtasks may have a null list or an empty one, and the present condition covers both. In the helper a null list returns at once and an empty list gives a loop that never runs, so the separate size check is no longer needed and leaves still behave as today. The helper must not touch the parent it is given, since the signed task's own state is not what this step resets. The recursion does assume that no task appears among its own descendants; that is probably guaranteed by how the lists are built, but it deserves a quick look.

Two comments describe the behaviour and need to follow it. The file header says the handler resets every child task's finish state, which reads as direct children only, so it should say that every level below the signed task is covered. The comment in the callback should say the same. For the rest of the program the surface is unchanged: the layout binding holds a field of type EditFailView and ScheduleEditAdapterController accepts one in setClassifyFailLayout, and neither depends on how the reset walks the list.

A test should drive the callback with state 1 on a three-level tree and check that every descendant is 0 at the moment the event arrives, not merely afterwards. It should also cover a null list and an empty list, which must still post the event. Finally, a callback with a state other than 1 should leave all descendants untouched and post nothing.

@@ -1,8 +1,8 @@
 /*
  * Failed-task variant of the finish panel: it runs the parent's setup, swaps the status icon, and
  * installs its own click handler on the circle button. After ScheduleUtils.signSchedule reports
- * finish state 1, the handler resets every child task's finish state to 0 and posts the updated
- * entity on the EventBus.
+ * finish state 1, the handler resets the finish state of every task below the signed one to 0, at
+ * whatever depth it sits, and posts the updated entity on the EventBus.
  */
 package com.calvovo.module_schedule.ui.edit.widget;
 
@@ -51,16 +51,13 @@
                     ScheduleUtils.signSchedule(context, entity, new CheckScheduleImpl() {
                         @Override
                         public void refresh(int finishState, ScheduleEntity entity) {
-                            // Only finish state 1 triggers the reset and the
-                            // "event_key_schedule_update" broadcast, with the entity under the key
-                            // "schedule_bean"; any other state does nothing here.
+                            // Only finish state 1 triggers the reset of all levels below the entity
+                            // and the "event_key_schedule_update" broadcast, with the entity under
+                            // the key "schedule_bean"; any other state does nothing here.
                             if (finishState == 1) {
                                 if (entity != null) {
-                                    if (entity.getSonlist() != null && entity.getSonlist().size() > 0) {
-                                        for (ScheduleEntity child : entity.getSonlist()) {
-                                            child.setFinishstate(0);
-                                        }
-                                    }
+                                    // Must be complete before the post: listeners get this object.
+                                    resetSonFinishState(entity);
                                     EventActionBean actionBean = new EventActionBean("event_key_schedule_update");
                                     actionBean.setAction_data("schedule_bean", entity);
                                     EventBus.getDefault().post(actionBean);
@@ -72,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Sets the finish state of every task below the given one back to 0: its children, their
+     * children, and so on down to the last level. The given task itself is left as it is.
+     *
+     * @param parent task whose subtasks are reset; its list may be null or empty
+     */
+    private static void resetSonFinishState(ScheduleEntity parent) {
+        if (parent.getSonlist() == null) {
+            return;
+        }
+        for (ScheduleEntity child : parent.getSonlist()) {
+            child.setFinishstate(0);
+            // A child is a full ScheduleEntity and can hold subtasks of its own.
+            resetSonFinishState(child);
+        }
+    }
 }
